Unsynced sessions and the full session list can only be read for all employees at once, so working with one person means loading everyone's rows. Make both available for a single employee, unsynced ones oldest first and the full list newest first. Existing lookups must stay unchanged.

`findNotSyncedWorkingSessions` selects every row with `synced = 0`, and `findAllWorkingSessions` selects the whole `working_session` table. Neither takes an employee, so a caller interested in one person has to map every row into a `WorkingSession` and then filter the list. Neither query has an ORDER BY either, so such a caller must also sort if the order matters.

I want the database to do that filtering, through two separate functions that take an `employeeId`. Adding an optional parameter to the existing functions looks shorter, but it changes their compiled signature, and any Java caller would then have to pass the extra argument. Separate functions leave both existing queries exactly as they are. Binding the id as an argument follows the way `synced` is already bound, and `toWorkingSessions` can do the mapping for the new queries too.

The two lists serve different purposes, so their order differs. Unsynced sessions are most likely read in order to send them, so they come by `starts_at` ascending, in the order in which the work began. The full list reads as a history, so it comes by `starts_at` descending. Two sessions of one employee with the same `starts_at` have no defined order between them, which I accept, because one person should hardly start two sessions in the same instant.

Take three rows: employee 7 starting at 1000 with `synced` 0, employee 8 starting at 2000 with `synced` 0, and employee 7 starting at 3000 with `synced` 1. Today the unsynced query returns the sessions at 1000 and 2000, and the full query returns all three. For employee 7, the new unsynced lookup returns only the session at 1000, and the new full lookup returns 3000 and then 1000. A test should pin down those results, use at least two unsynced sessions of one employee inserted out of order to check the ascending sort, and confirm that an id without rows gives an empty list.

@@ -21,8 +21,29 @@
 fun findNotSyncedWorkingSessions(db: BriteDatabase): List<WorkingSession> =
     toWorkingSessions(db.query("SELECT * FROM working_session WHERE synced = ?", "0"))
 
+/**
+ * The employee's unsynced sessions (synced = 0), oldest first, so that they can be sent in the
+ * order in which they started.
+ */
+fun findNotSyncedWorkingSessionsByEmployeeId(db: BriteDatabase, employeeId: Long): List<WorkingSession> =
+    toWorkingSessions(
+        db.query(
+            "SELECT * FROM working_session WHERE employee_id = ? AND synced = ? ORDER BY starts_at ASC",
+            employeeId.toString(), "0"
+        )
+    )
+
 fun findAllWorkingSessions(db: BriteDatabase): List<WorkingSession> =
     toWorkingSessions(db.query("SELECT * FROM working_session"))
+
+/** All sessions of the employee, synced or not, newest first. */
+fun findAllWorkingSessionsByEmployeeId(db: BriteDatabase, employeeId: Long): List<WorkingSession> =
+    toWorkingSessions(
+        db.query(
+            "SELECT * FROM working_session WHERE employee_id = ? ORDER BY starts_at DESC",
+            employeeId.toString()
+        )
+    )
 
 /**
  * Sums ends_at - starts_at over the employee's ended sessions (ends_at not 0 and not later than
